In the activity dialog, each argument key is typed as a string literal twice, once when the arguments are packed and once when they are read. A typo in either copy silently loses a value. Each key should be spelled in one place, with key values and behaviour unchanged.

newInstance packs five values into a Bundle, and onCreate unpacks the same five when getArguments() is not null. The only link between the two methods is the spelling of the keys, and each key is written out in full in both. The compiler cannot tell that the two "activity_key_start_time" literals are meant to match. If one drifts, nothing fails at that point: getString gives null for a missing key and getLong gives 0, so the dialog carries on with a wrong URL, ID or time window.

I want each key declared once as a private constant next to TAG, with both methods referring to it. A misspelled name then becomes a compile error. Turning the arguments into fields set directly by newInstance would also remove the keys, but the platform restores arguments when it recreates a fragment and would not restore such fields, so the Bundle has to stay. I also leave the repeated getArguments() calls alone, since they are harmless and hold no knowledge that can go out of step.

The string values must stay exactly as they are. A fragment saved by an older build of the app could in principle be restored by a newer one, and keeping the values means its arguments still read correctly. The constants can be private because the keys are an internal matter between these two methods; FairyActivityManager builds the dialog through newInstance, whose signature does not change.

With activityId "a1" and startTime 1000, the present lines store "a1" under "activity_key_activity_id" and 1000 under "activity_key_start_time", and onCreate puts them in mBannerId and mStartTime. The new lines store and read the same values under the same keys. A null imageUrl is still stored as null and read back as null. A useful test calls newInstance with five distinct values and checks that getArguments() holds each one under its existing literal key, which would catch both a swapped constant and an accidental change of value.

@@ -37,6 +37,11 @@
  */
 public class FairyActivityDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "ActivityDialog";
+    private static final String KEY_URL = "activity_key_url";
+    private static final String KEY_ACTIVITY_ID = "activity_key_activity_id";
+    private static final String KEY_IMAGE_URL = "activity_key_image_url";
+    private static final String KEY_START_TIME = "activity_key_start_time";
+    private static final String KEY_END_TIME = "activity_key_end_time";
     private String mBannerId;
     private long mStartTime;
     private long mEndTime;
@@ -54,11 +59,11 @@
     public static FairyActivityDialog newInstance(String url, String activityId, String imageUrl,
                                                   long startTime, long endTime) {
         Bundle bundle = new Bundle();
-        bundle.putString("activity_key_url", url);
-        bundle.putString("activity_key_activity_id", activityId);
-        bundle.putString("activity_key_image_url", imageUrl);
-        bundle.putLong("activity_key_start_time", startTime);
-        bundle.putLong("activity_key_end_time", endTime);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_ACTIVITY_ID, activityId);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_END_TIME, endTime);
         FairyActivityDialog fairyActivityDialog = new FairyActivityDialog();
         fairyActivityDialog.setArguments(bundle);
         return fairyActivityDialog;
@@ -68,11 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mUrl = getArguments().getString("activity_key_url");
-            mBannerId = getArguments().getString("activity_key_activity_id");
-            imgUrl = getArguments().getString("activity_key_image_url");
-            mStartTime = getArguments().getLong("activity_key_start_time");
-            mEndTime = getArguments().getLong("activity_key_end_time");
+            mUrl = getArguments().getString(KEY_URL);
+            mBannerId = getArguments().getString(KEY_ACTIVITY_ID);
+            imgUrl = getArguments().getString(KEY_IMAGE_URL);
+            mStartTime = getArguments().getLong(KEY_START_TIME);
+            mEndTime = getArguments().getLong(KEY_END_TIME);
         }
     }
 
